The success path of the profile update in BCMeViewModel does too much in one deeply nested place. It builds the request parameters, sends the request, edits the shared user info and re-notifies observers, all inside a callback within a callback. The long AppState paths to the edit flag and the user info are also spelled out again at each use. Please simplify this so that the request flow reads at a glance and each rule about nickname, avatar and preference can be found and changed on its own. Behaviour must stay exactly as it is for callers, observers and the server.

The work sits in the onSuccess callback passed to ApiCallHelper.call. That callback builds params, calls request, and gives request its own onSuccess lambda, which edits the shared user info. The update of a single field such as userInfo.nickname therefore sits inside a let, inside a lambda, inside an argument list, inside an anonymous object. Nothing there is wrong in its result, but the order of the steps is hard to see because the details of each step take up most of the space.

Two separate rules are mixed into that flow. The first is about the server: only non-null arguments become parameters, so a field that is not passed is left alone. The second is about local state: the same non-null arguments are copied onto the shared user object, and the LiveData is then assigned its own value so that observers are notified. Each rule needs a comment, and both comments interrupt the flow at the point where a reader wants to see what is called after what.

The other repetition is in the paths. AppState.appViewModel.liveDataUserInfo is written three times in the success lambda, two of them in one assignment that spans two lines and looks like a mistake until the comment explains it. AppState.eventViewModel.myListIsEdit is written once in isEditing and once in setEditState. If either of these moved within AppState, several expressions would have to follow, although this class only ever means one edit flag and one user info holder.

I give each rule its own private function. createUserInfoParams returns the result of createParams with the non-null values put into it, and updateSharedUserInfo copies the non-null values onto the shared object and reassigns it. The callback then reads as a sequence: create the parameters, send them, update the shared state, invoke the caller's onSuccess. The comments move to the functions they describe, where they work as documentation instead of interrupting the request call.

I considered merging the two groups of null checks into one table of fields, since both go through nickname, avatar and preference. I decide against it. One side writes string keys and the other writes typed properties, and the key for preference is video_attribute_sex, so a table would need a key, a value and a setter for each field. That is harder to read than three plain lines, and mixing String and Int values in one collection could also change which put overload is chosen, if the params type has several.

For the shared holders I use two private properties with getters, sharedEditFlag and sharedUserInfo. A stored val would be just as short, but it would read AppState when the view model is constructed, and the present code reads it only when a method runs. The getter keeps that timing, so construction order does not become a new concern. Their types are inferred, so this class does not have to name the user info type or the exact LiveData class.

In updateSharedUserInfo I read the value once into a local variable, edit it if it is not null, and assign the same reference back. The present lines read the value once for the edit and again for the assignment. Both reads give the same object as long as nothing replaces it between them, which is probably the case because the lines run one after another in a single callback. The assignment has to stay outside the null check, because today it also happens when no user info is loaded.

Take a call with nickname "Ann" and null for the other two. Under the present lines, params receives only the nickname entry, the shared object's nickname becomes "Ann", its avatar and video_attribute_sex keep their old values, and the LiveData is assigned the same object. Under the new lines, createUserInfoParams puts the same single entry, and updateSharedUserInfo sets the same single property and assigns the same object. The caller's onSuccess is invoked after that assignment in both cases.

The second case is preference 1 while the shared value is null. Today video_attribute_sex is put with 1, the let on the null value is skipped, null is assigned to the LiveData, and onSuccess still runs. The new function skips its if block, assigns the null it has read, and returns, so onSuccess runs as before. If all three arguments are null, neither version puts any of these keys, and the request is sent all the same.

Callers are not affected. BCMeFragment uses this class as its view model type, and everything new is private, while isEditing still returns false for a null flag and setEditState still writes to the same LiveData. One point remains to be checked by compiling: createParams is probably inherited from BaseViewModel, which makes it reachable from a private method as well as from the callback. A test should pin down the keys sent for a partial change, the observer notification after a successful request, and the case where no user info is loaded.

@@ -19,6 +19,10 @@
 
 class BCMeViewModel : BaseViewModel() {
 
+    // Both are looked up in AppState on every access, so no shared holder is cached here.
+    private val sharedEditFlag get() = AppState.eventViewModel.myListIsEdit
+    private val sharedUserInfo get() = AppState.appViewModel.liveDataUserInfo
+
     /**
      * Starts at 0f; the setter stores any value as given, with no clamping.
      */
@@ -28,7 +32,7 @@
     /**
      * A null shared flag counts as not editing.
      */
-    fun isEditing(): Boolean = AppState.eventViewModel.myListIsEdit.value ?: false
+    fun isEditing(): Boolean = sharedEditFlag.value ?: false
 
     /**
      * 修改用户信息
@@ -44,27 +48,11 @@
         // no toast.
         ApiCallHelper.call(object : OnApiCallbackListener<String> {
             override fun onSuccess(result: String) {
-                // Only non-null arguments become parameters, so passing just a nickname leaves
-                // avatar and preference unchanged on the server.
-                val params = createParams().apply {
-                    nickname?.let { put("nickname", it) }
-                    avatar?.let { put("avatar", it) }
-                    preference?.let { put("video_attribute_sex", it) }
-                }
-
-                // The shared user object is edited in place and then assigned to itself so that
-                // LiveData notifies observers again; with no user info loaded, nothing is edited
-                // but onSuccess still runs.
+                val params = createUserInfoParams(nickname, avatar, preference)
                 request(
                     block = { ApiServiceProvider.apiService().modifyUserInfo(params.toJson()) },
                     onSuccess = {
-                        AppState.appViewModel.liveDataUserInfo.value?.let { userInfo ->
-                            nickname?.let { userInfo.nickname = it }
-                            avatar?.let { userInfo.avatar = it }
-                            preference?.let { userInfo.video_attribute_sex = it }
-                        }
-                        AppState.appViewModel.liveDataUserInfo.value =
-                            AppState.appViewModel.liveDataUserInfo.value
+                        updateSharedUserInfo(nickname, avatar, preference)
                         onSuccess?.invoke()
                     },
                     onError = {
@@ -82,6 +70,32 @@
     }
 
     /**
+     * Only non-null arguments become parameters, so passing just a nickname leaves avatar and
+     * preference unchanged on the server.
+     */
+    private fun createUserInfoParams(nickname: String?, avatar: String?, preference: Int?) =
+        createParams().apply {
+            nickname?.let { put("nickname", it) }
+            avatar?.let { put("avatar", it) }
+            preference?.let { put("video_attribute_sex", it) }
+        }
+
+    /**
+     * The shared user object is edited in place and then assigned to its own LiveData so that
+     * observers are notified again; with no user info loaded, nothing is edited but the
+     * assignment still happens.
+     */
+    private fun updateSharedUserInfo(nickname: String?, avatar: String?, preference: Int?) {
+        val userInfo = sharedUserInfo.value
+        if (userInfo != null) {
+            nickname?.let { userInfo.nickname = it }
+            avatar?.let { userInfo.avatar = it }
+            preference?.let { userInfo.video_attribute_sex = it }
+        }
+        sharedUserInfo.value = userInfo
+    }
+
+    /**
      * 设置 AppBar Collapse Progress
      */
     fun setAppBarCollapseProgress(progress: Float) {
@@ -89,7 +103,7 @@
     }
 
     fun setEditState(state: Boolean) {
-        AppState.eventViewModel.myListIsEdit.value = state
+        sharedEditFlag.value = state
     }
 
 }
